In the second-hand house article list (mode 1), loading more adds everything the next page returns. If the server's list has shifted since the previous page, articles already on screen appear again, and a returned tag block turns up in the middle of the list. Loading more should add only articles not yet shown, and tags should stay at the top. Refreshing should behave as it does now.

In the mode 1 branch, a successful response is flattened into one list of objects: the tag list as a single element, if there is one, and then every article. Nothing in that step looks at whether this is a refresh or a further page, or at what the adapter already holds. The comment above the final branch even says that a returned tag list is appended again on load-more. Paging is by page number, so when a new article is published between two requests, the last article of one page becomes the first of the next and is shown twice.

Say the list holds a tag block and articles 101 to 110, all of link type 3, and the next page brings the same tags with articles 110 to 119. Today eleven more items are added: a second tag block and ten articles, with 110 repeated, which makes 22 items. With the new lines the tags are left out and 110 is recognised, so nine articles are added and the list has 20 items. A next page with no overlap and no tags still adds all its articles in the order received.

I do this while the list is being built, because that is the only point where the new page and the adapter's items are both at hand and the tag block is still separate from the articles. Changing the adapter's own append method would be the other option, but that class probably serves other screens too, and they may want plain appending. I identify an article by link type together with target id. asyncGetArticleInfo treats link type 3 specially, so an id is probably only meaningful within its type, and comparing ids alone could drop a different item. Collecting the keys in a set also removes an article that occurs twice within the further page.

A refresh keeps taking everything, since its result replaces the list. I treat a load-more on an empty adapter the same way: with nothing on screen there is nothing to repeat, and the tags then do land at the top. One consequence I accept is that tags which first arrive on a later page are no longer shown, because they would sit between articles. If every article on a page is already shown, nothing is added, and whether further loading stays on must still follow the size of the page as the server sent it, not the filtered size. Counts are still requested for the whole page, so an article already on screen probably gets fresher numbers as well.

HouseContainerActivity builds the fragment through newInstance with a project id and a mode, and none of that changes. A test should pin down the overlapping page above, a page made only of known articles, two entries with the same id but different link types both being kept, and a refresh that returns tags and articles already on screen and still replaces the list in full.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -402,6 +403,29 @@
     }
 
     /**
+     * Returns the articles of a further page that the mode 1 list does not show yet, in page
+     * order. Link type and target id together identify an article.
+     */
+    private List<SearchWenZEntity> pickNewArticles(List<SearchWenZEntity> articles) {
+        HashSet<String> shownKeys = new HashSet<>();
+        for (Object item : mAdapter.getItems()) {
+            if (item instanceof SearchWenZEntity) {
+                SearchWenZEntity shown = (SearchWenZEntity) item;
+                shownKeys.add(shown.TargetLinkType + "_" + shown.TargetId);
+            }
+        }
+
+        List<SearchWenZEntity> newArticles = new ArrayList<>();
+        for (SearchWenZEntity entity : articles) {
+            // add returns false for a known key, so repeats inside the page are dropped too.
+            if (shownKeys.add(entity.TargetLinkType + "_" + entity.TargetId)) {
+                newArticles.add(entity);
+            }
+        }
+        return newArticles;
+    }
+
+    /**
      * 重置刷新浏览状态
      */
     private void resetViewState() {
@@ -485,18 +509,23 @@
 
             if (response.StatsCode == 200) {
                 // Built as the whole tag list as one element, then each article: 3 tags and 10
-                // articles give 11 items.
+                // articles give 11 items. A further page brings only articles not shown yet.
                 List<Object> list = new ArrayList<>();
+                boolean isFirstContent = mIsRefresh || mAdapter.getItemCount() == 0;
 
                 SearchWenZDataEntity data = response.Data;
                 if (data != null) {
                     // 标签信息
-                    if (data.TagList != null && !data.TagList.isEmpty()) {
+                    if (isFirstContent && data.TagList != null && !data.TagList.isEmpty()) {
                         list.add(data.TagList);
                     }
 
                     if (data.ArticleList != null) {
-                        list.addAll(data.ArticleList);
+                        if (isFirstContent) {
+                            list.addAll(data.ArticleList);
+                        } else {
+                            list.addAll(pickNewArticles(data.ArticleList));
+                        }
 
                         // Compared with the page size the server reports rather than a fixed 20: a
                         // Pagesize of 10 with 10 articles keeps load-more on.
@@ -506,15 +535,15 @@
                             mLoadMoreHelper.setLoadMoreEnabled(true);
                         }
 
-                        // Counts are requested only for this page's articles, after they are in
-                        // the list that goes to the adapter.
+                        // Counts are requested for this whole page, including articles that were
+                        // left out above because the adapter already has them.
                         asyncGetArticleInfo(data.ArticleList);
                     }
 
                 }
 
-                // On refresh the list replaces everything, even when it is empty; on load-more a
-                // returned tag list is appended again with the articles.
+                // On refresh the list replaces everything, even when it is empty; on load-more
+                // only the new articles are appended.
                 if (mIsRefresh) {
                     mAdapter.setItems(list);
                 } else {
